Keyboard components that register as listeners can declare an interest in selection updates and clipboard changes, but neither event ever reaches them. A panel that should follow the cursor or offer freshly copied text therefore stays stale until the next input view starts. Please have the service deliver both. Selection updates should arrive only while an input view is started, so that a listener always sees the editor the update belongs to. Clipboard changes should arrive for as long as the service lives, even with the keyboard hidden, and none may follow the shutdown notice.

EventListener declares onUpdateSelection and onPrimaryClipChanged, both with empty bodies, and the service calls neither. A component can override them, compile cleanly and never run. Steps such as onStartInputView and onFinishInputView are forwarded by an override that calls super and then loops over the listeners. These two simply lack a sender, and StickerView shows that real views do register themselves as listeners.

The two events have different sources. Selection updates come from the framework through InputMethodService.onUpdateSelection, which is a callback I can override in the same way as the lifecycle steps. Clipboard changes do not come through the input method service at all. They need an OnPrimaryClipChangedListener registered with ClipboardManager, so the service has to own a registration and release it again.

For selection, a plain override that forwards everything is tempting, but it has an ordering problem. The framework reports selection changes for any editor whose input is started, including one for which the keyboard view has not been shown. activeEditorInstance is only replaced in onStartInputView. A listener that reacts by reading activeEditorInstance could therefore act on the previous editor, or on the initial EditorInstance(this, null) if no input view has started yet.

I close that gap with a private flag, inputViewStarted. It becomes true in onStartInputView right after activeEditorInstance is replaced, and false at the top of onFinishInputView. The override always calls super first, because the base class uses the callback for its own fullscreen extract view, and then returns early when the flag is false. Nothing useful is lost by dropping those updates, since a listener gets onStartInputView with a new EditorInstance once the view does start.

Clearing the flag before super.onFinishInputView is deliberate. The base implementation may finish the composing text, and the editor can answer that with one more selection update. By then the listeners have been told that the input view is finished, so a late update should not reach them. When the same view is restarted for an editor, onStartInputView runs again and sets the flag to true once more, which is harmless.

I considered asking the framework whether the input view is shown instead of keeping a flag. That answers a question about visibility, whereas what matters here is whether activeEditorInstance belongs to the editor that sent the update. Tying the flag to the same method that replaces activeEditorInstance keeps the two in step. I also leave the listener method without parameters, because changing its signature would break any existing override.

Take a user who moves the cursor from offset 5 to offset 2 while the keyboard is up. The framework calls onUpdateSelection(5, 5, 2, 2, -1, -1). Today only the base class handles that call, and a registered listener hears nothing. With the override, inputViewStarted is true, so each listener gets exactly one onUpdateSelection call. If the same call arrives before any onStartInputView, the flag is still false and listeners hear nothing, as now.

For the clipboard, the service registers at the end of onCreate and does not gate the event on the input view. Copying often happens while the keyboard is hidden, and a listener that keeps recent clips would miss exactly those changes if I applied the same flag. The platform may still restrict clipboard access for an input method that is not the current one, and the service should not try to work around that. If a user copies a word with the keyboard hidden, listeners hear nothing today; with the registration in place each of them gets one onPrimaryClipChanged call for every change the platform reports.

The listener object has to be held in a property, because removePrimaryClipChangedListener only works with the same instance that was added. ClipboardManager would otherwise keep a reference to a destroyed service. In onDestroy I unregister before the listeners are told, so no clipboard event can follow their onDestroy call. The manager itself is fetched lazily, because a service cannot look up system services while its properties are being initialised; the first use is in onCreate, where the context is attached.

Both new dispatches loop over eventListeners.toList(), like the neighbouring ones, so a listener may register another one during the call. One consequence is worth knowing: a listener that commits text from inside onUpdateSelection will move the cursor and so cause another update. That is inherent in the event, so I say it in the interface documentation instead of suppressing updates, which could hide genuine ones. I leave onSubtypeChanged and onApplyThemeAttributes alone, since they depend on subtype and theme handling, which is a separate matter. The header comment also needs a sentence on the two events and on when each is delivered.

Tests can build the service through Robolectric, as the sticker panel test already does. One should call onUpdateSelection before any input view starts and expect no event, then start the view, repeat the call and expect one event with activeEditorInstance already replaced. It should then finish the view and expect silence again. A second should set a primary clip after create without starting a view and expect onPrimaryClipChanged, then destroy the service, set another clip and expect nothing further.

@@ -2,12 +2,15 @@
  * Runs as the input method service: on creation it publishes itself through instanceOrNull and
  * builds a themed context, then inflates the keyboard UI in that context. Each lifecycle step the
  * system drives is passed on to the registered listeners, so the rest of the keyboard learns this
- * way of a new editor, of the window being shown or hidden, and of shutdown. activeEditorInstance
- * is replaced on each onStartInputView, so listeners should read it then rather than keep an older
- * one.
+ * way of a new editor, of the window being shown or hidden, and of shutdown. Selection updates and
+ * clipboard changes are passed on as well: the former only while an input view is started, the
+ * latter from onCreate until onDestroy. activeEditorInstance is replaced on each onStartInputView,
+ * so listeners should read it then rather than keep an older one.
  */
 package hindi.english.keyboard.ime.core
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.inputmethodservice.InputMethodService
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -29,6 +32,19 @@
     var activeEditorInstance: EditorInstance = EditorInstance(this, null)
         private set
     private val eventListeners = mutableListOf<EventListener>()
+    /**
+     * True from onStartInputView to onFinishInputView, which is when activeEditorInstance belongs
+     * to the editor the system reports on.
+     */
+    private var inputViewStarted = false
+    // Lazy, as system services cannot be looked up before the service is attached.
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    // Kept in a property because the same instance is needed to unregister it.
+    private val primaryClipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        eventListeners.toList().forEach { it.onPrimaryClipChanged() }
+    }
 
     companion object {
         var instanceOrNull: FlorisBoard? = null
@@ -43,6 +59,7 @@
         super.onCreate()
         instanceOrNull = this
         themeContext = ContextThemeWrapper(this, R.style.AppTheme)
+        clipboardManager.addPrimaryClipChangedListener(primaryClipChangedListener)
     }
 
     override fun onCreateInputView(): View {
@@ -57,7 +74,25 @@
         super.onStartInputView(info, restarting)
         // Replaced before the listeners run, so they and activeEditorInstance see the same editor.
         activeEditorInstance = EditorInstance(this, info)
+        inputViewStarted = true
         eventListeners.toList().forEach { it.onStartInputView(activeEditorInstance, restarting) }
+    }
+
+    override fun onUpdateSelection(
+        oldSelStart: Int,
+        oldSelEnd: Int,
+        newSelStart: Int,
+        newSelEnd: Int,
+        candidatesStart: Int,
+        candidatesEnd: Int
+    ) {
+        super.onUpdateSelection(
+            oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd
+        )
+        // The system also reports on editors whose input view has not started. Listeners would
+        // then find an older editor in activeEditorInstance, so they are not told.
+        if (!inputViewStarted) return
+        eventListeners.toList().forEach { it.onUpdateSelection() }
     }
 
     override fun onWindowShown() {
@@ -71,11 +106,15 @@
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
+        // Cleared first, as the base class may finish composing text and so cause a late update.
+        inputViewStarted = false
         super.onFinishInputView(finishingInput)
         eventListeners.toList().forEach { it.onFinishInputView(finishingInput) }
     }
 
     override fun onDestroy() {
+        // Unregistered first, so no clipboard change reaches a listener after its onDestroy.
+        clipboardManager.removePrimaryClipChangedListener(primaryClipChangedListener)
         // Listeners are told before they are dropped and before the base class tears down.
         eventListeners.toList().forEach { it.onDestroy() }
         eventListeners.clear()
@@ -95,7 +134,14 @@
         fun onFinishInputView(finishingInput: Boolean) {}
         fun onWindowShown() {}
         fun onWindowHidden() {}
+        /**
+         * The selection or the composing region changed in the active editor. Called only while an
+         * input view is started. Committing text from here causes a further call.
+         */
         fun onUpdateSelection() {}
+        /**
+         * The system clipboard has new content. Called even while the keyboard is hidden.
+         */
         fun onPrimaryClipChanged() {}
         fun onSubtypeChanged(subtype: Subtype, isFromSystem: Boolean) {}
         fun onApplyThemeAttributes() {}
